In the PostgreSQL source tree, a system schema shows the same icon as any schema that can be backed up. Users learn that it cannot be selected only from the message that refuses the change. Make system schemas recognisable at a glance by drawing their icon faded, at 40% opacity, while every other node looks as it does today. Icons that are not image icons, or carry no image, may stay as they are. Layout, greying of disabled items, the existing message and the way nodes are created for callers must not change.

createPostgreSQLNode passes the icon it receives straight to the PostgreSQLExplorerNode constructor, so nothing in the tree's artwork depends on what kind of node it is. The difference only surfaces later, when getCannotChangeMessage returns the NOT_SUPPORT_TO_BACKUP_SYSTEM_SCHEMA_MSG text. The information the user needs exists on the node, through isSystemSchema(), but it arrives as a refusal instead of a hint.

The awkward part is ordering. The icon is a constructor argument, while the flag can only be asked of a finished node. I could build the node, look at the flag and build a second one with another icon, but that runs the constructor twice and reads canChangeSelection() twice, against the comment that says it is read once per node. I could also guess from the schema name in this class, but that would duplicate a rule the node already owns and the two could drift apart. So I give the node an icon that learns its node right after construction and asks isSystemSchema() when it paints. That also keeps the fading in step with the flag if it is ever set after construction.

The wrapper has to be an ImageIcon and not just an Icon. A disabled JLabel derives its grey icon through the look and feel, and the standard implementation does that only for an ImageIcon; for any other Icon it returns null and the label draws no icon at all. A plain wrapper could therefore make icons vanish in a disabled tree. NodeIcon hands the source's image and description to the ImageIcon constructor, so greying works from the same picture, and any code that expects an ImageIcon still gets one.

Painting and size go back to the source icon. If the source is a subclass of ImageIcon that scales itself or paints in its own way, using only its raw image would change the row layout or the look of ordinary nodes. Delegating getIconWidth, getIconHeight and paintIcon avoids that. The fade is a composite set on a copy of the Graphics, which is disposed afterwards, so the text and the rows painted next are not affected.

Some icons are left alone. A null icon fails the instanceof check and reaches the node as null, exactly as now. An ImageIcon with no image has nothing to fade and would make the ImageIcon constructor throw, so it is passed through too. An Icon of another type also goes through untouched; it would not fade, but wrapping it would mean inventing an image for it. The icons used in this tree are probably image icons, which still has to be checked against the code that supplies them.

Take a 16 by 16 ImageIcon filled with opaque red and a node whose isSystemSchema() is true. Today painting it on a transparent image gives pixels with alpha 255. With the wrapper the same pixels come out with alpha of about 102, which is 0.4 of 255, and the size is still 16 by 16. For a node whose isSystemSchema() is false, the composite is never touched and the alpha stays 255.

Each node gets its own wrapper, while the source icon can go on being shared between nodes, because the wrapper never modifies it. That matters since an ordinary schema and a system schema may well be handed the same icon object. Until the node is assigned, the wrapper paints at full strength, so a paint during construction is harmless. The signature of createPostgreSQLNode stays the same, so createNode and any subclass are unaffected. The class comment should mention the faded icon next to the message.

A test should paint the icon given to the node into a BufferedImage for both values of the flag and compare the alpha, allowing a small rounding tolerance. It should also use one shared source for both nodes, check that width and height match that source, and confirm that a null icon and a non-image Icon reach the node as the same reference that was passed in.

@@ -2,7 +2,8 @@
  * Source tree for PostgreSQL dump backup sets. loadBackupSet gets the backup manager for
  * backupSet, requires a PostgreSqlDumpBackup, and fills the inherited backupFileSet and
  * databaseNames that the parent uses to build the root. Nodes are PostgreSQLExplorerNode instances
- * under the server name "PostgreSQL". System-schema nodes get their own cannot-change message.
+ * under the server name "PostgreSQL". System-schema nodes get their own cannot-change message and
+ * a faded icon.
  */
 package com.ixdaria.cloudbacko.uicomponent.explorer;
 
@@ -12,7 +13,12 @@
 import com.ixdaria.cloudbacko.ui.Messages;
 import com.ixdaria.obx.core.backup.file.BackupApplicationManager;
 
+import java.awt.AlphaComposite;
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import javax.swing.Icon;
+import javax.swing.ImageIcon;
 
 public class JPostgreSQLTreeExplorer extends JSQLDumpTreeExplorer
 {
@@ -47,7 +53,13 @@
 	protected PostgreSQLExplorerNode createPostgreSQLNode(Object value, Icon icon, String name, boolean isRoot)
 	{
 		// canChangeSelection() is read once per node, when the node is created.
-		return new PostgreSQLExplorerNode(this, value, backupSet, icon, name, isRoot, canChangeSelection()); // canEditSources -> canChangeSelection (JMySQLTreeExplorer)
+		NodeIcon nodeIcon = icon instanceof ImageIcon && ((ImageIcon) icon).getImage() != null ? new NodeIcon((ImageIcon) icon) : null;
+		PostgreSQLExplorerNode node = new PostgreSQLExplorerNode(this, value, backupSet, nodeIcon != null ? nodeIcon : icon, name, isRoot, canChangeSelection()); // canEditSources -> canChangeSelection (JMySQLTreeExplorer)
+		if (nodeIcon != null)
+		{
+			nodeIcon.node = node;
+		}
+		return node;
 	}
 
 	@Override
@@ -68,4 +80,44 @@
 	
 		return super.getCannotChangeMessage(node);
 	}
+
+	// Paints the source icon, faded while the node is a system schema. The node exists only after
+	// its icon, so it is assigned later. This stays an ImageIcon because Swing derives the icon of
+	// a disabled label from an ImageIcon only.
+	private static class NodeIcon extends ImageIcon
+	{
+		private static final float SYSTEM_SCHEMA_ALPHA = 0.4f;
+		private final ImageIcon source;
+		private PostgreSQLExplorerNode node;
+
+		NodeIcon(ImageIcon source)
+		{
+			super(source.getImage(), source.getDescription());
+			this.source = source;
+		}
+
+		@Override
+		public int getIconWidth()
+		{
+			return source.getIconWidth();
+		}
+
+		@Override
+		public int getIconHeight()
+		{
+			return source.getIconHeight();
+		}
+
+		@Override
+		public void paintIcon(Component c, Graphics g, int x, int y)
+		{
+			Graphics2D g2 = (Graphics2D) g.create();
+			if (node != null && node.isSystemSchema())
+			{
+				g2.setComposite(AlphaComposite.SrcOver.derive(SYSTEM_SCHEMA_ALPHA));
+			}
+			source.paintIcon(c, g2, x, y);
+			g2.dispose();
+		}
+	}
 }
